Pages in the order-list screen can add an "&" suffix to their title, for example to mark that back should leave the screen. The native title already shows only the part before the "&". The back button, the Back key and the title checks, however, compare the whole title. So a suffixed "验车照片", "车辆信息" or "支付" page loses its own close call, its vehicle-info controls, or its payment back handling. Any title that has an "&" and "home" simply closes the screen.

Pages should be able to use the suffix and still get the behaviour of their base title.

Today every title from the page goes through onMessage. The full string is stored in strdatas. When it contains "&", isBackHome is set from whether it also contains "home", and the text before the first "&" is shown as the title. After that, the exact-match chain runs against the full strData. "支付", "核保结果" and "核保失败" turn isback off. "车辆信息" shows qwr_tv and qrd_tv_down. Any other title dismisses the popup and hides those two controls.

The back button in onClick and the Back key in onKeyDown each repeat the same chain against strdatas, and both still use the full string. The field comment on strdatas admits the result: a title containing "&" never matches them.

So the suffix only half works. It changes what is displayed and the value of isBackHome, but it also switches off every page-specific rule.

Take "验车照片&home". Today strdatas is "验车照片&home" and isBackHome becomes false. Pressing Back while the web view can go back matches none of the exact titles, falls through to the isBackHome test and calls finish(), so the page's closeCheckVehicle() never runs.

"车辆信息&x" has the same problem. The controls are hidden, because the title falls into the final else in onMessage, and Back takes the isBackHome path instead of reloading the order list.

What I want is for the title before the "&" to be the single thing all these rules compare, the same text the user already sees. The suffix then only adds the isBackHome hint on top. I keep strdatas as it is, holding the full title, because it is the raw value and its meaning need not shift. Next to it I add a field holding the base title.

That base title is computed once in the title Runnable, right after strdatas is set. If there is an "&" it is the substring up to the first one, otherwise the whole string. The onMessage chain for 支付, 核保结果, 核保失败 and 车辆信息 then compares that base title. A suffixed payment page therefore still disables normal back, and a suffixed vehicle-info page still shows its controls.

I considered changing strdatas itself to hold only the base. I rejected that because the field's documented role is the full title, and stripping it would leave the only copy of the suffix in the derived isBackHome flag.

For the back handling, the two handlers would need the same six-branch comparison swapped to the new field. Instead I pull the isback-true part into one private method. It checks appView.canGoBack(), walks the title chain on the base title and returns whether the Back key is consumed.

The return values are kept exactly as onKeyDown has them today:
- The order list finishes and returns false.
- The three upload and scan titles call closeReadOrUpload() and return true.
- "验车照片" calls closeCheckVehicle() and returns true.
- "车辆信息" rediscovers the order-list route, clears history and returns false.
- Any other title either steps back or finishes, depending on isBackHome, and returns true.
- When the web view cannot go back, it finishes and returns false.

onKeyDown returns this value. onClick ignores it, which matches today, where the button handler returns nothing.

The isback-false branches stay in their callers because they really differ. The button calls bankLoadUrl() directly, while the key posts message 11 to mHandler and returns true.

The comment about differing return values moves into the new method along with the branches it describes. The class header's statement that the handlers branch on strdatas becomes false, so I reword it. The strdatas field comment also changes, since its warning about suffixed titles never matching no longer holds.

Now the same two examples under the new lines. For "验车照片&home", the base title is "验车照片" and isBackHome is still false. Back with history calls closeCheckVehicle() and the key is consumed, instead of the screen closing. For "车辆信息&x", the controls become visible and Back reloads the order list and clears history.

The isBackHome hint still matters for titles whose base matches none of the named pages. "订单&home" still finishes, and "订单&x" still steps back in history. "订单列表&home" finishes just as before, since both the old fall-through and the new exact match call finish().

Several cases keep their current behaviour:
- Titles without "&" produce a base equal to the full string, so nothing changes for them.
- A title like "&home" gives an empty base. It matches nothing and hides the controls, as it does today.
- Only the first "&" is used, consistent with the displayed text, so "A&b&home" compares "A".

isback is still never set back to true once a payment or underwriting title has arrived. That is existing behaviour and not part of this task.

A test should drive onMessage with "title" and each of a plain title, a suffixed named title and a suffixed unnamed title. It should then assert what the Back key does and returns. In particular, "验车照片&home" should load closeCheckVehicle() and return true. "车辆信息&x" should make qwr_tv visible. "支付&home" should stop the key from stepping through history.

@@ -3,7 +3,8 @@
  * back action does. onMessage stores each title in strdatas, shows the part before an & as the
  * native title, sets isBackHome from a home marker, shows or hides the vehicle-info controls, and
  * turns isback off for payment and underwriting titles. The back button and the Back key then
- * branch on strdatas. Some pages get their own JavaScript close call, the vehicle-info page
+ * branch on the part of that title before any &. Some pages get their own JavaScript close call,
+ * the vehicle-info page
  * reloads the order list and clears history, and the order list closes the screen. Any other page
  * steps back in history or finishes.
  */
@@ -22,10 +23,14 @@
 public class OlderListActivity extends LinkCordovaActivity{
 	private boolean isback = true;
 	/**
-	 * Full last title including any & suffix; the back handlers compare it with exact titles, so a
-	 * title containing & never matches them.
+	 * Full last title including any & suffix, kept as the page sent it.
 	 */
 	private String strdatas = "";
+	/**
+	 * Last title up to the first &, or the whole title when it has none; the title checks in
+	 * onMessage and the back handlers compare this, so "验车照片&home" is handled as "验车照片".
+	 */
+	private String titleBase = "";
 	/**
 	 * Changed only by titles that contain &: false when such a title also contains home, true
 	 * otherwise; titles without & leave it as it was.
@@ -55,6 +60,7 @@
 					@Override
 					public void run() {
 						strdatas = strData;
+						titleBase = strData.contains("&") ? strData.substring(0, strData.indexOf("&")) : strData;
 						if(strData.contains("&")){
 							if(strData.contains("home")){
 								isBackHome = false;
@@ -69,13 +75,13 @@
 							setText(strData);
 						}
 						
-						if(strData.equals("支付")){
+						if(titleBase.equals("支付")){
 							isback = false;
-						}else if(strData.equals("核保结果")){
+						}else if(titleBase.equals("核保结果")){
 							isback = false;
-						}else if(strData.equals("核保失败")){
+						}else if(titleBase.equals("核保失败")){
 							isback = false;
-						}else if(strData.equals("车辆信息")){	
+						}else if(titleBase.equals("车辆信息")){	
 							qwr_tv.setVisibility(View.VISIBLE);
 							qrd_tv_down.setVisibility(View.VISIBLE);
 						}else{
@@ -98,27 +104,7 @@
 		case R.id.btn_back:		
 			//close退出时的动作
 			if(isback){
-				if(appView.canGoBack()){
-					if(strdatas.equals("订单列表")){
-						finish();
-					}else if(strdatas.equals("扫一扫")||strdatas.equals("上传照片")||strdatas.equals("影像上传")){
-						// For these pages, the page's own close function runs instead of a history
-						// step.
-						appView.loadUrl("javascript:closeReadOrUpload();");
-					}else if(strdatas.equals("验车照片")){
-						appView.loadUrl("javascript:closeCheckVehicle();");
-					}else if(strdatas.equals("车辆信息")){
-						// Reloads the order-list route and clears the web history.
-						discover("insure/new/order-list");
-						appView.clearHistory();
-					}else if(isBackHome){
-						appView.backHistory();
-					}else{
-						finish();
-					}	
-				}else{
-					finish() ;
-				}
+				goBackByTitle();
 			}else{
 				bankLoadUrl();
 			}
@@ -134,33 +120,7 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		if(isback){
-			if(appView.canGoBack()){
-				// The return values differ by branch: true consumes the key for the JavaScript
-				// close calls and the history steps, and false is returned after finishing or
-				// reloading the order list.
-				if(strdatas.equals("订单列表")){
-					finish();
-					return false;
-				}else if(strdatas.equals("扫一扫")||strdatas.equals("上传照片")||strdatas.equals("影像上传")){
-					appView.loadUrl("javascript:closeReadOrUpload();");
-					return true;
-				}else if(strdatas.equals("验车照片")){
-					appView.loadUrl("javascript:closeCheckVehicle();");
-					return true;
-				}else if(strdatas.equals("车辆信息")){
-					discover("insure/new/order-list");
-					appView.clearHistory();
-					return false;
-				}else if(isBackHome){
-					appView.backHistory();
-				}else{
-					finish();
-				}
-				return true;
-			}else{
-				finish() ;
-			}
-			return false ;
+			return goBackByTitle();
 		}else{
 			// Message 11 reaches handleMessage, which calls bankLoadUrl to finish the screen after
 			// this key event returns.
@@ -188,6 +148,41 @@
 	}
 
 	/**
+	 * Runs the back action chosen by titleBase and returns whether the Back key is consumed.
+	 */
+	private boolean goBackByTitle(){
+		if(!appView.canGoBack()){
+			finish();
+			return false;
+		}
+		// The return values differ by branch: true consumes the key for the JavaScript
+		// close calls and the history steps, and false is returned after finishing or
+		// reloading the order list.
+		if(titleBase.equals("订单列表")){
+			finish();
+			return false;
+		}else if(titleBase.equals("扫一扫")||titleBase.equals("上传照片")||titleBase.equals("影像上传")){
+			// For these pages, the page's own close function runs instead of a history
+			// step.
+			appView.loadUrl("javascript:closeReadOrUpload();");
+			return true;
+		}else if(titleBase.equals("验车照片")){
+			appView.loadUrl("javascript:closeCheckVehicle();");
+			return true;
+		}else if(titleBase.equals("车辆信息")){
+			// Reloads the order-list route and clears the web history.
+			discover("insure/new/order-list");
+			appView.clearHistory();
+			return false;
+		}else if(isBackHome){
+			appView.backHistory();
+		}else{
+			finish();
+		}
+		return true;
+	}
+
+	/**
 	 * 进入界面
 	 */
 	private void discover(String apendUrl) {
